The train always has exactly three wagons. The count is fixed by three nearly identical copy-and-paste blocks when the wagons are loaded and placed, so a longer or shorter train means editing and duplicating code. I would like to pick how many wagons are built, either from the command line or when creating the window from code. The default must stay three, with the same keys, spacing and camera start as today. A missing, non-numeric or non-positive count given on the command line should fall back to the default with a short message.

Today init3D loads "wagon.x3d" three times, storing the scenes under "wagon", "wagon2" and "wagon3", and then extracts each one by hand. The first wagon's group keeps the (-0.03, 0.03, 0) transform that extractObjects gives it. The second and third get a Transform3D, wt, whose translation is set to (0, 0, W_DIST) and then (0, 0, W_DIST * 2), with W_DIST = 7. The count of three exists only as these repeated blocks. Nothing in the class holds it, and neither the constructor nor main takes any input, so the train length cannot change without copying another block.

The fix is to hold the count in an instance field, wagonCount, defaulting to a public constant DEFAULT_WAGONS = 3. Both the loading and the extraction become loops over that count. The existing no-argument constructor delegates to a new ChaseDaTrain(int wagonCount), so new ChaseDaTrain() behaves as it does now. The count has to be stored before initialize() runs, because initialize calls init3D, which reads it. The new constructor calls super(), checks the value, assigns the field and only then calls initialize(). Field initialisers run before the constructor body, so the assignment in the body is the value init3D sees.

A count below one is rejected with an IllegalArgumentException in the constructor. The first wagon is special: its Scene is kept in s, and s.getViewGroups()[0] places the camera after the graph goes live. A train with no wagons would leave nothing to take the viewpoint from. So the first wagon is always loaded outside the loop, and the loop covers the indices from 1 up to wagonCount - 1.

Keys must stay compatible. Code elsewhere in the program looks up models.get("wagon") for its view groups and walks models.values(). So a small static helper, wagonKey(index), returns "wagon" for index 0 and "wagon" + (index + 1) otherwise, giving "wagon", "wagon2", "wagon3", then "wagon4" and so on. Loading and extraction both use it, so the two loops cannot disagree about names. The "plain" key is untouched.

In the extraction loop I keep the existing placement logic rather than reworking it. Wagon i, for i at least 1, gets wt.setTranslation(new Vector3f(0, 0, W_DIST * i)) and setTransform(wt). That replaces the offset transform from extractObjects, exactly as the second and third wagons are handled now. Reusing wt is safe for the same reason the current comment gives: setTranslation replaces only the translation part, and nothing else in wt is ever changed. The comment about the reuse is rewritten to state the general rule, z = 7 * i. The comment about replacing the (-0.03, 0.03, 0) offset moves into the loop. The header comment's "Three wagon copies" becomes a configurable count that defaults to three.

I considered an array or a list of loaded scenes instead of the string keys. That would change the layout of models, which other code reads by key and by values(), so I keep the map and only generate the keys. I also considered reading the count from a system property. main already receives args and the file has no property handling, so the first command-line argument is the simpler fit.

For main, args[0] is parsed with Integer.parseInt if it is present. A NumberFormatException sets the count to -1, so a non-numeric value and a non-positive number both reach the same check. That check prints "Bad wagon count <arg>; using 3" and falls back to DEFAULT_WAGONS. It matches the file's habit of reporting problems with System.out.println and carrying on, as loadModel does. With no arguments, main builds the default three-wagon train, as it does now.

Two examples. With the default of three, the loop loads indices 1 and 2 under "wagon2" and "wagon3" and places them at z=7 and z=14, as before. The first wagon is still extracted with the offset, made collidable and added to wtg first, and models holds four entries, as today. With a count of 5 from the command line, models gains "wagon4" and "wagon5", and those wagons sit at z=21 and z=28. With a count of 1 the loops do not run, and the train is the single offset wagon plus the plain. With an argument of "0" or "abc", main prints the message and builds three wagons.

Nothing after the wagons changes. The variable tg is still the first wagon's group and is reused for the plain. The lights, the view platform start taken from s and the key navigator behaviour are as they were. Loading still runs in the same order, first wagon, then the remaining wagons, then the plain, so output from loadModel failures comes in the same sequence.

A test should check that the default constructor still produces exactly the keys "wagon", "wagon2", "wagon3" and "plain". ChaseDaTrain(5) should give six entries, with wtg holding five children. The view platform transform should still equal the first wagon scene's first view group transform for any count. new ChaseDaTrain(0) should throw IllegalArgumentException. wagonKey(0) and wagonKey(3) should return "wagon" and "wagon4".

@@ -1,6 +1,7 @@
 /*
  * Builds a window holding a Java3D canvas, loads X3D scenes into a map keyed by name, and
- * assembles them into one scene graph. Three wagon copies and a grassy plain are loaded; for each
+ * assembles them into one scene graph. A number of wagon copies (three unless another count is
+ * given) and a grassy plain are loaded; for each
  * scene, the shared groups are linked under a fresh TransformGroup. Lights are then added and the
  * graph is made live. The camera starts at the first wagon scene's first view group and is moved
  * by the keyboard. The constructor runs initialize, which sets the content pane before init3D adds
@@ -64,19 +65,60 @@
 	/** Loaded scenes by model name */
 	protected HashMap models = new HashMap();
 	
+	/** Number of wagons built when no count is given */
+	public static final int DEFAULT_WAGONS = 3;
+	
+	/** Number of wagon copies in the train, spaced along z */
+	protected int wagonCount = DEFAULT_WAGONS;
+	
 	
 	/**
 	 * This is the default constructor
 	 */
 	public ChaseDaTrain() throws HeadlessException {
+		this(DEFAULT_WAGONS);
+	}
+	
+	
+	/**
+	 * Builds the frame with the given number of wagons
+	 * @param wagonCount how many wagon copies to load, at least 1
+	 */
+	public ChaseDaTrain(int wagonCount) throws HeadlessException {
 		super();
+		if (wagonCount < 1) {
+			throw new IllegalArgumentException("wagonCount must be at least 1; got " + wagonCount);
+		}
+		// Must be set before initialize, since init3D reads it.
+		this.wagonCount = wagonCount;
 		initialize();
 	}
 	
 	
 	public static void main(String[] args) {
-		ChaseDaTrain win = new ChaseDaTrain();
+		int count = DEFAULT_WAGONS;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+			if (count < 1) {
+				System.out.println("Bad wagon count " + args[0] + "; using " + DEFAULT_WAGONS);
+				count = DEFAULT_WAGONS;
+			}
+		}
+		ChaseDaTrain win = new ChaseDaTrain(count);
 		win.setVisible(true);
+	}
+	
+	
+	/**
+	 * @param index position of the wagon in the train, counting from 0
+	 * @return the models key for that wagon: "wagon", then "wagon2", "wagon3" and so on
+	 */
+	protected static String wagonKey(int index) {
+		return index == 0 ? "wagon" : "wagon" + (index + 1);
 	}
 	
 	
@@ -107,16 +149,18 @@
 		Scene s = loadModel("wagon.x3d");
 		// Each key gets its own loaded Scene; the first is also kept in s because its view groups
 		// place the camera later.
-		models.put("wagon", s);
-		models.put("wagon2", loadModel("wagon.x3d"));
-		models.put("wagon3", loadModel("wagon.x3d"));
+		models.put(wagonKey(0), s);
+		for (int i = 1; i < wagonCount; i++) {
+			models.put(wagonKey(i), loadModel("wagon.x3d"));
+		}
 		models.put("plain", loadModel("grassy_plain.x3d"));
 		
 		// Now put stuff into scene graph
 		scene = new BranchGroup();
 		
-		// wtg groups all three wagons, and wt is reused between them. setTranslation replaces only
-		// the translation, so the second wagon sits at z=7 and the third at z=14.
+		// wtg groups all the wagons, and wt is reused between them. setTranslation replaces only
+		// the translation, so wagon i (counting from 0) sits at z = 7 * i: the second at z=7, the
+		// third at z=14.
 		TransformGroup wtg = new TransformGroup();
 		Transform3D wt = new Transform3D();
 		
@@ -124,23 +168,19 @@
 		final float W_DIST = 7;
 		
 		System.out.println("Extracting wagon");
-		TransformGroup tg = extractObjects((Scene)models.get("wagon"));
+		TransformGroup tg = extractObjects((Scene)models.get(wagonKey(0)));
 		tg.setCollidable(true);
 		wtg.addChild(tg);
 		
-		TransformGroup tg2 = extractObjects((Scene)models.get("wagon2"));
-		wt.setTranslation(new Vector3f(0, 0, W_DIST));
-		// This replaces the (-0.03, 0.03, 0) transform that extractObjects gave the group, so only
-		// the first wagon keeps that offset.
-		tg2.setTransform(wt);
-		tg2.setCollidable(true);
-		wtg.addChild(tg2);
-		
-		TransformGroup tg3 = extractObjects((Scene)models.get("wagon3"));
-		wt.setTranslation(new Vector3f(0, 0, W_DIST * 2));
-		tg3.setTransform(wt);
-		tg3.setCollidable(true);
-		wtg.addChild(tg3);
+		for (int i = 1; i < wagonCount; i++) {
+			TransformGroup wagonTG = extractObjects((Scene)models.get(wagonKey(i)));
+			wt.setTranslation(new Vector3f(0, 0, W_DIST * i));
+			// This replaces the (-0.03, 0.03, 0) transform that extractObjects gave the group, so
+			// only the first wagon keeps that offset.
+			wagonTG.setTransform(wt);
+			wagonTG.setCollidable(true);
+			wtg.addChild(wagonTG);
+		}
 		
 		scene.addChild(wtg);
 
